The presets in `ImgLoader` that load into an `ImageView` each spell out the same null check on `context` and `imageView`, then the same Glide chain from `with` to `into`. What sets one preset apart is buried in that repetition, and the two grey-block presets also repeat their colour for placeholder and error. Each preset should state only what is special about it, with the shared rules written once, so that a new preset cannot forget the check. Signatures, colours and loading behaviour must stay as they are for Kotlin and Java callers, including the silent return on null arguments.

Six functions here do nearly the same thing: `display`, `displayAvatar`, `displayWithError`, `displayWithError2`, `displayBlur` and `displayVideoThumb`. Each returns early when `context` or `imageView` is null, calls `Glide.with(context).load(...)`, perhaps adds an option or two, and ends with `into(imageView)`. The only interesting part of any of them is the piece in the middle, for example `.error(errorRes)` or `.transform(Blur())`.

Nothing is wrong with the results, so this is a question of idiom. The early return followed by a full chain is the way one would write it in Java, where sharing the two ends of a chain is clumsy. In Kotlin, a function that takes a lambda with receiver can own both ends and leave only the middle to its callers. With the guard copied six times, the next preset depends on somebody remembering to copy it again, and the nullable parameter types show that null is an accepted input here.

I therefore want one private function, `loadInto`, that takes `context`, `imageView` and a lambda of type `RequestManager.() -> RequestBuilder<Drawable>`. It performs the null check, runs the lambda on `Glide.with(context)`, and passes the result to `into(imageView)`. A preset then reads as `loadInto(context, imageView) { load(url).error(errorRes) }`, which is the shared frame plus its one distinguishing option.

The obvious alternative is a helper that receives the thing to load as an `Any?` argument and a second lambda for options. I prefer not to do that, because five presets load a `String?` while `displayVideoThumb` loads a `Uri`, and `RequestManager` has separate `load` overloads for these types. An `Any?` parameter would send them all to the general `Object` overload. That probably makes no difference, but it would have to be checked against the Glide version in use. Leaving `load` inside the lambda means the compiler picks the same overload as today.

Another alternative is to keep a shared `RequestOptions` value per preset and use `apply`. That would tidy the options, but the guard, `with` and `into` would still be repeated in every function, and they are the larger part of the repetition. It would also add a second way of expressing options beside the direct builder calls already used here.

The two colour presets have a repetition of their own. `displayAvatar` builds `ColorDrawable(AVATAR_COLOR)` for the placeholder and again for the error image, and `displayWithError2` does the same with `ERROR_COLOR`. A small private extension on `RequestBuilder<Drawable>`, `colorBlock(color)`, covers both. It still creates two separate drawables, as the present code does, so the placeholder and the error image do not start sharing an instance. The comment in `displayAvatar` about a failed image looking like a loading one is true of both presets, so it belongs on this extension.

`displayVideoThumb` needs more care, because it also skips a null `path`. That check cannot go into `loadInto`, since the other presets pass a null `url` straight on to Glide and must keep doing so. It cannot simply go into the lambda either, because by then `Glide.with(context)` has already been called, and that call can throw for an activity that is already destroyed. Today a null `path` returns before Glide is involved, so I keep `if (path == null) return` in the function ahead of `loadInto`. The compiler then still knows that `path` is non-null when it reaches `File(path)` in the lambda.

The order of the null checks changes slightly in that one function, as `path` is tested before `context` and `imageView` instead of after them. Nobody can observe this, because all three checks are plain comparisons that lead to the same silent return. The comment above the check has to say why `path` is handled there, since the other two arguments are now checked elsewhere.

Take `displayAvatar` with a valid context and view and a null `url`. Under the present lines the guard passes, since it never looks at `url`, and the chain runs as `load(null)` with `ColorDrawable(0xFF9E9E9E.toInt())` as placeholder and as error image, then `into(imageView)`. Under the new lines `loadInto` makes the same two comparisons, the lambda runs `load(url)` with the same null, and `colorBlock(AVATAR_COLOR)` sets the same colour in both roles. Glide receives the same request, so the view ends up with the same grey block.

Now take `displayWithError` with a null `imageView` and any `errorRes`. At present the first line returns, and neither `Glide.with` nor `load` is called. In the new form `loadInto` returns on the same condition before it touches Glide, and the lambda never runs, so `error(errorRes)` is not evaluated either. A null `context` takes the same route.

Callers exist in both languages: Kotlin adapters call `displayWithError2` and `displayAvatar`, and a Java view holder calls `ImgLoader.display` as a statement. Five of the presets become expression bodies, and because `loadInto` returns `Unit`, so do they; with `@JvmStatic` the Java side still sees a static `void` method. Names, parameter order and nullability stay the same, so no call site needs attention. The two helpers are private and add nothing that callers can use.

I make `loadInto` inline, mainly because a lambda that only continues a builder chain has no need to exist as an object at run time. Being private, it raises no question about exposing internals through inlined code. The new type names require imports for `RequestBuilder` and `RequestManager`, which come from the same Glide package as `Glide` itself, so no new dependency is involved.

A test should pin down the rules that are now shared. For every preset, a null `context` or a null `imageView` should return without an exception and leave a supplied view's drawable untouched, and a null `path` should do the same for `displayVideoThumb`, ideally with a destroyed activity as context so that the early return is really exercised. For the colour presets, it is worth asserting that the placeholder and the image after a failed load are both a `ColorDrawable` of the expected colour. For `displayWithError`, a failing load should end with the drawable for `errorRes`.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomTarget
@@ -31,48 +33,35 @@
     private const val AVATAR_COLOR = 0xFF9E9E9E.toInt()
 
     @JvmStatic
-    fun display(context: Context?, url: String?, imageView: ImageView?) {
-        if (context == null || imageView == null) return
-        Glide.with(context).load(url).into(imageView)
-    }
+    fun display(context: Context?, url: String?, imageView: ImageView?) =
+        loadInto(context, imageView) { load(url) }
 
     @JvmStatic
-    fun displayAvatar(context: Context?, url: String?, imageView: ImageView?) {
-        if (context == null || imageView == null) return
-        // One colour serves as both placeholder and error image, so a failed avatar looks the same
-        // as one still loading.
-        Glide.with(context).load(url).placeholder(ColorDrawable(AVATAR_COLOR))
-            .error(ColorDrawable(AVATAR_COLOR)).into(imageView)
-    }
+    fun displayAvatar(context: Context?, url: String?, imageView: ImageView?) =
+        loadInto(context, imageView) { load(url).colorBlock(AVATAR_COLOR) }
 
     /** Shows errorRes when the image can't be loaded. */
     @JvmStatic
-    fun displayWithError(context: Context?, url: String?, imageView: ImageView?, errorRes: Int) {
-        if (context == null || imageView == null) return
-        Glide.with(context).load(url).error(errorRes).into(imageView)
-    }
+    fun displayWithError(context: Context?, url: String?, imageView: ImageView?, errorRes: Int) =
+        loadInto(context, imageView) { load(url).error(errorRes) }
 
     /** A grey block while loading and when the image can't be loaded. */
     @JvmStatic
-    fun displayWithError2(context: Context?, url: String?, imageView: ImageView?) {
-        if (context == null || imageView == null) return
-        Glide.with(context).load(url).placeholder(ColorDrawable(ERROR_COLOR))
-            .error(ColorDrawable(ERROR_COLOR)).into(imageView)
-    }
+    fun displayWithError2(context: Context?, url: String?, imageView: ImageView?) =
+        loadInto(context, imageView) { load(url).colorBlock(ERROR_COLOR) }
 
     @JvmStatic
-    fun displayBlur(context: Context?, url: String?, imageView: ImageView?) {
-        if (context == null || imageView == null) return
-        Glide.with(context).load(url).transform(Blur()).into(imageView)
-    }
+    fun displayBlur(context: Context?, url: String?, imageView: ImageView?) =
+        loadInto(context, imageView) { load(url).transform(Blur()) }
 
     /** The first frame of a local video file. */
     @JvmStatic
     fun displayVideoThumb(context: Context?, path: String?, imageView: ImageView?) {
-        // A null path is skipped as well; Uri.fromFile hands Glide the local file, and for a video
-        // Glide decodes a frame.
-        if (context == null || imageView == null || path == null) return
-        Glide.with(context).load(Uri.fromFile(File(path))).into(imageView)
+        // loadInto checks only context and imageView, so a null path is skipped here, before Glide
+        // is involved. Uri.fromFile hands Glide the local file, and for a video Glide decodes a
+        // frame.
+        if (path == null) return
+        loadInto(context, imageView) { load(Uri.fromFile(File(path))) }
     }
 
     @JvmStatic
@@ -93,6 +82,27 @@
             }
         })
     }
+
+    /**
+     * Loads what request describes into imageView, or returns without touching Glide when context
+     * or imageView is null. request runs on the RequestManager for context, so each preset states
+     * only what to load and the options it needs.
+     */
+    private inline fun loadInto(
+        context: Context?,
+        imageView: ImageView?,
+        request: RequestManager.() -> RequestBuilder<Drawable>
+    ) {
+        if (context == null || imageView == null) return
+        Glide.with(context).request().into(imageView)
+    }
+
+    /**
+     * One colour serves as both placeholder and error image, so a failed image looks the same as
+     * one still loading.
+     */
+    private fun RequestBuilder<Drawable>.colorBlock(color: Int): RequestBuilder<Drawable> =
+        placeholder(ColorDrawable(color)).error(ColorDrawable(color))
 
     /**
      * Receives displayDrawable's result; when callback is null the loaded drawable is dropped.
